The basketball list binder can highlight only one row at a time. Each call to set the selected position replaces the previous pair, so a screen that lets the user pick several matches (to compare them, say) has no way to show all picks as pressed. There is also no clean way to drop the selection short of passing the -1 defaults by hand. The binder should offer an opt-in mode where several rows stay highlighted, each pick toggling on and off, plus a way to clear and query the selection. Existing single-selection behaviour must stay exactly as it is.

Today the binder keeps two ints, `selectedGroup` and `selectedChild`, both starting at -1. `setSelectedPosition` overwrites them, and `bindBasketballView` picks `btn_item_pressed` only when the row's group and child both equal those fields. Otherwise the row goes gray if the match is neither in progress nor in state 0, and stays white in every other case. With one pair of ints there is room for exactly one highlighted row, so multi-row selection cannot be built on top of this class without replacing the selection logic entirely.

The adapter that owns this binder passes a sort mode into the constructor and calls `setSelectedPosition(groupPosition, childPosition)` and `setClickListener` on it. Whatever I add has to leave those calls meaning what they mean now. So the new behaviour is off by default and is turned on explicitly. In the default mode `setSelectedPosition` still just stores the pair, and the pressed test still compares against it. Nothing the adapter does today changes its results.

For the multi mode I keep a `Set<Long>` of selected rows, keyed by packing the group into the high 32 bits and the child into the low 32 bits. That gives one value per pair with no collisions for any non-negative positions, and it avoids a small pair class that would need equals and hashCode for nothing else. A HashSet of boxed longs is enough for a list of matches. I write it with explicit type arguments rather than the diamond, to stay safe on older Android toolchains. In multi mode each call to `setSelectedPosition` toggles its row: if removing the key fails, the key was absent, so I add it. A negative index in that mode clears the whole set. That mirrors the way -1 already means "nothing selected" in single mode, so a caller can reset either mode with the same call.

I considered making multi-selection a subclass, but the background choice lives inside `bindBasketballView`. A subclass would have to copy that method or add a hook anyway. A flag on this class, with one `isSelected(group, child)` query that both modes answer, is smaller and gives callers a public way to ask whether a row is picked. That is useful for something like a "compare" button. `bindBasketballView` then asks `isSelected` instead of comparing the fields inline. In single mode `isSelected` returns exactly the old expression, `groupPosition == selectedGroup && childPosition == selectedChild`, so the pressed, gray and white outcomes are identical for every input.

Switching modes clears all selection state, both the two ints and the set. Carrying a single selection into the set would be possible. Carrying a set back into one pair would mean picking an arbitrary member, and I'd rather the rule be symmetric and predictable. Setting the same mode again does nothing, so a caller that re-applies its configuration on every refresh does not wipe the user's picks. `clearSelection` resets both representations regardless of mode, and `isMultiSelect` reports the flag.

Some examples with concrete values. In default mode, after `setSelectedPosition(1, 2)`, row (1,2) binds pressed. Row (1,3) in state 0 binds white, and row (1,3) in a finished, non-zero state binds gray. All of that is the same as today. After `setMultiSelect(true)`, calling `setSelectedPosition(1, 2)` and then `setSelectedPosition(1, 3)` leaves both rows pressed, where before only (1,3) would be. The key for (1,2) is 4294967298. Calling `setSelectedPosition(1, 2)` once more removes that key, and row (1,2) falls back to white or gray according to its match state. Calling `setSelectedPosition(-1, -1)` in multi mode empties the set.

One edge case is the child packing. I mask the child with `0xFFFFFFFFL` so a negative child could not sign-extend over the group bits. The toggle path never stores negatives, because they trigger the clear instead, but `isSelected` can be asked about any pair and must not match by accident. Because the set only ever holds keys built from two non-negative ints, a query with a negative index can never match. Another point is that the selection is positional, as before. If the data under the list changes, stale picks stay attached to positions, just as `selectedGroup` and `selectedChild` do today. The owner is expected to call `clearSelection` when it reloads.

Besides the method bodies, the file needs imports for `java.util.HashSet` and `java.util.Set`, the two new fields, the new public methods placed next to `setSelectedPosition`, a private static helper for the key at the end of the class, and the call in `bindBasketballView`. I also update the comment inside `setSelectedPosition` so it describes both modes, and the example comment in the bind method so it mentions the multi-select case.

A test should pin down several things. Default mode must keep the single-row highlight and the gray rule unchanged. In multi mode, two toggles highlight two rows and a repeated toggle unhighlights one. A negative index must clear everything in multi mode. Switching modes must clear both representations, while setting the same mode twice must keep the picks. Finally, `isSelected` must agree with the background chosen during binding.

@@ -5,6 +5,9 @@
  * refreshed through updateStateFlag.
  */
 package com.pelnetro.jihai.article;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 	protected int selectedGroup = -1;
 	protected int selectedChild = -1;
 
+	/** 多选模式下被选中的项，键由groupPosition与childPosition合成 */
+	protected final Set<Long> selectedItems = new HashSet<Long>();
+
+	/** 是否为多选模式 */
+	protected boolean multiSelect = false;
+
 	/** Item点击监听器 */
 	protected PositionClickCallback clickListener;
 
@@ -42,9 +51,50 @@
 	 * @param childPosition
 	 */
 	public void setSelectedPosition(int groupPosition, int childPosition) {
-		// A row shows as selected only when both indexes match. The -1 defaults match no row.
+		if (multiSelect) {
+			// In multi-select mode each call toggles one row. A negative index clears all rows.
+			if (groupPosition < 0 || childPosition < 0) {
+				selectedItems.clear();
+			} else {
+				Long key = toKey(groupPosition, childPosition);
+				if (!selectedItems.remove(key)) {
+					selectedItems.add(key);
+				}
+			}
+			return;
+		}
+		// In single mode a row shows as selected only when both indexes match. The -1 defaults
+		// match no row.
 		this.selectedGroup = groupPosition;
 		this.selectedChild = childPosition;
+	}
+
+	/** 开启或关闭多选模式，切换模式时清空所有选中项 */
+	public void setMultiSelect(boolean enabled) {
+		if (multiSelect == enabled) {
+			return;
+		}
+		multiSelect = enabled;
+		clearSelection();
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/** 清空所有选中项 */
+	public void clearSelection() {
+		selectedGroup = -1;
+		selectedChild = -1;
+		selectedItems.clear();
+	}
+
+	/** 判断某项是否被选中 */
+	public boolean isSelected(int groupPosition, int childPosition) {
+		if (multiSelect) {
+			return selectedItems.contains(toKey(groupPosition, childPosition));
+		}
+		return groupPosition == selectedGroup && childPosition == selectedChild;
 	}
 
 	public void setClickListener(PositionClickCallback listener) {
@@ -60,8 +110,9 @@
 		int backResId = R.drawable.btn_item_white;
 		// Example: with (1,2) selected, row (1,2) is pressed. Row (1,3) in state 0 stays white.
 		// Row (1,3) in a state that is not 0 and not in progress per MatchUtils turns gray. Unlike
-		// the collect binder, graying does not depend on the list type.
-		if (groupPosition == selectedGroup && childPosition == selectedChild) {
+		// the collect binder, graying does not depend on the list type. In multi-select mode every
+		// toggled-on row is pressed.
+		if (isSelected(groupPosition, childPosition)) {
 			backResId = R.drawable.btn_item_pressed;
 		} else if (!MatchUtils.isInProgress(matchState)
 				&& matchState != 0) {
@@ -81,4 +132,9 @@
 		return view;
 	}
 
+	/** 将groupPosition与childPosition合成为多选集合的键 */
+	private static long toKey(int groupPosition, int childPosition) {
+		return ((long) groupPosition << 32) | (childPosition & 0xFFFFFFFFL);
+	}
+
 }
